When the splash screen view shows up under the activity's decor view, the listener asks the splash view's root how it would apply a fresh set of system window insets, then throws the answer away. The only follow-up is an emptiness check on the result rectangle, and its outcome is ignored. Nothing the platform reports survives the callback, so the post-splash code cannot find out how the splash window treated insets. Keep what that computation reports once a splash screen has been seen, and let the owner read it back afterwards.

In mode 0, onChildViewAdded waits for a SplashScreenView child. When one arrives it builds a WindowInsets with WindowInsets.Builder and a Rect that spans Integer.MIN_VALUE to Integer.MAX_VALUE. It calls computeSystemWindowInsets on the splash view's root view and compares the returned insets with the input by identity. If they are the same object it calls rect.isEmpty() and discards the boolean. Then it clears the decor view's hierarchy listener. The branch does real platform work, but the returned insets, the identity comparison and the local-insets rectangle are all dropped. From outside, the computation does nothing.

The node is the only object that sees the splash view at that moment, and it unhooks itself right after. Once the callback returns, nobody else can observe that state. PostSplashScreenHandler keeps the node in a public field, hierarchyListener, so the natural fix is to keep the result on the node and give the handler something to read.

I considered passing the outcome to the handler directly. The mode-0 constructor deliberately does not keep the handler; its comment says only the activity is kept as target. I also do not want this class to depend on handler methods it does not already use. Keeping the result on the node leaves the constructors, both public fields, and the callback's observable effects exactly as they are.

The node will hold four pieces of state. The first is whether a splash screen has been seen at all. The second is whether the root handed back the very WindowInsets instance it was given, which is the comparison the present code already makes. The third is the Rect that computeSystemWindowInsets filled in. The fourth is the WindowInsets it returned for the children. I keep the identity comparison as an identity comparison. I am not turning it into a statement about consumption, because the code does not say more than "same object or not".

The rectangle should be exposed as a copy. The node owns a single final Rect, and set(rect) fills it when a splash screen is seen. The accessor returns new Rect(...) so a caller cannot mutate the stored value and corrupt later reads. The unused isEmpty() call goes away. A caller that wants emptiness can call isEmpty on the copy. Dropping the call changes no behaviour, since its result was never used.

I move the computation into a private helper, recordSplashInsets, placed beside the existing onChildAddedNoop. This keeps the mode-0 branch in onChildViewAdded down to a type check, one call and the listener reset. The "Only a SplashScreenView child is handled" comment stays true, and other additions still leave the listener in place. The order also stays the same: insets are computed before the listener is cleared, as they are now.

Edge cases come next. A mode-1 node never reaches the mode-0 branch, so its accessors return defaults: false, false, an empty Rect, and null for the child insets. I say so in the accessors' comments so nobody reads meaning into them for a CoordinatorLayout node. Before any splash screen arrives, a mode-0 node returns the same defaults. If a second SplashScreenView somehow reached the listener before it was cleared, the later one would overwrite the earlier one. That matches the present behaviour of running the computation for every such child. I use no synchronisation, because hierarchy callbacks come on the UI thread, and the handler probably reads the values there too.

Here is a concrete case. Take a mode-0 node before anything is added: hasSeenSplashScreen() gives false, getSplashLocalInsets() gives a Rect of 0,0,0,0, and getSplashChildInsets() gives null. Now a SplashScreenView is added whose root returns the same insets object. Under the present lines, rect.isEmpty() runs, its result is discarded, and the listener is cleared, with nothing recorded. Under the new lines the listener is still cleared. hasSeenSplashScreen() now gives true, wasSplashInsetsReturnedUnchanged() gives true, getSplashChildInsets() returns that same insets object, and getSplashLocalInsets() returns a copy of whatever the root wrote into the rectangle. If the root returns a different object instead, the only difference is that wasSplashInsetsReturnedUnchanged() gives false.

The file header comment describes mode 0 only as watching the decor view and removing itself. I extend it to mention that the node keeps the splash inset outcome for later reads. No other comment becomes false: the constructor note about the handler still holds, and mode 1 is untouched.

A test should pin down a few things. A fresh mode-0 node reports the defaults listed above. Adding a SplashScreenView sets the seen flag and clears the decor view's listener. Adding any other view leaves both unchanged. The Rect returned by getSplashLocalInsets is a copy, so mutating it does not change the next read. A mode-1 node keeps forwarding additions and removals to o0 and calling p(2) on removal, and its splash accessors stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Forwards view-hierarchy changes in one of two modes fixed by the constructor. With kind 0 it
- * watches an activity's decor view. When a SplashScreenView child is added, it removes itself as
- * that decor view's listener. With kind 1 it calls p(2) on the CoordinatorLayout for each removal.
+ * watches an activity's decor view. When a SplashScreenView child is added, it asks that view's
+ * root how it applies system window insets, keeps the outcome for later reads, and removes itself
+ * as that decor view's listener. With kind 1 it calls p(2) on the CoordinatorLayout for each removal.
  * In that mode it also passes both additions and removals on to the layout's own listener in o0,
  * when one is set.
  */
@@ -25,6 +26,22 @@
      * callbacks rely on this pairing.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Set once a kind 0 node has seen a SplashScreenView child; never set for kind 1.
+     */
+    private boolean splashScreenSeen;
+    /**
+     * Whether the splash view's root handed back the same WindowInsets instance it was given.
+     */
+    private boolean splashInsetsReturnedUnchanged;
+    /**
+     * Local insets written by the splash view's root; empty until a splash screen is seen.
+     */
+    private final Rect splashLocalInsets = new Rect();
+    /**
+     * Insets the splash view's root returned for its children; null until a splash screen is seen.
+     */
+    private WindowInsets splashChildInsets;
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
@@ -62,6 +79,20 @@
         // no-op
     }
 
+    /**
+     * Asks the splash view's root how it applies a freshly built set of system window insets and
+     * keeps the outcome for later reads.
+     */
+    private final void recordSplashInsets(SplashScreenView splashView) {
+        WindowInsets insets = new WindowInsets.Builder().build();
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        WindowInsets childInsets = splashView.getRootView().computeSystemWindowInsets(insets, rect);
+        this.splashInsetsReturnedUnchanged = insets == childInsets;
+        this.splashLocalInsets.set(rect);
+        this.splashChildInsets = childInsets;
+        this.splashScreenSeen = true;
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
 
@@ -71,12 +102,7 @@
                 // Only a SplashScreenView child is handled; other additions leave this
                 // listener in place.
                 if (child instanceof SplashScreenView) {
-                    SplashScreenView splashView = (SplashScreenView) child;
-                    WindowInsets insets = new WindowInsets.Builder().build();
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (insets == splashView.getRootView().computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty();
-                    }
+                    recordSplashInsets((SplashScreenView) child);
                     ((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener) null);
                 }
                 return;
@@ -90,4 +116,35 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a SplashScreenView child has been seen; always false for kind 1.
+     */
+    public final boolean hasSeenSplashScreen() {
+        return this.splashScreenSeen;
+    }
+
+    /**
+     * Reports whether the splash view's root returned the same WindowInsets instance it was given;
+     * false until a splash screen is seen.
+     */
+    public final boolean wasSplashInsetsReturnedUnchanged() {
+        return this.splashInsetsReturnedUnchanged;
+    }
+
+    /**
+     * Returns a copy of the local insets written by the splash view's root; empty until a splash
+     * screen is seen.
+     */
+    public final Rect getSplashLocalInsets() {
+        return new Rect(this.splashLocalInsets);
+    }
+
+    /**
+     * Returns the insets the splash view's root returned for its children, or null until a splash
+     * screen is seen.
+     */
+    public final WindowInsets getSplashChildInsets() {
+        return this.splashChildInsets;
+    }
 }
